The delivery management screen goes stale and gets stuck. The delivery type and recharge tip are read only once, when the screen is built. After the merchant changes the delivery type on the delivery-type screen and comes back, the old type is still shown. The same happens when a set-delivery-type response updates the cached merchant. The balance has a similar problem: while it loads, or if the request fails, the row gives no sign of it and offers no way to try again. The screen should always show the current cached delivery type, show when the balance is loading, and let the merchant retry a failed balance load by tapping the row.

Today `initView` does all the delivery-type work in one pass. If `LocalStore.getDeliverTypes()` is null it shows a toast. Otherwise it resolves the name through `MerchantHelper.getInstance().getDeliverTypeName(...)` from the cached merchant's delivery type and writes "配送方式：" plus that name into `deliverTypeText`. It also sets `rechargeTipText` visible or gone depending on whether `parentId2` equals the merchant's id. Nothing writes either view again. `onResume` only calls `presenter.getMerchantMoney()`.

That is the cause of the staleness. The balance row links to recharge and the type row links to `DeliverTypeManagementActivity`. That screen is where the delivery type changes, and the new merchant probably lands in `LocalStore` from there. When the user comes back, this activity is only resumed, not rebuilt, so the label keeps its old value. Take a merchant who starts on platform delivery. The screen shows "配送方式：平台配送", the merchant switches type, and after returning the label still says "配送方式：平台配送" until the app is reopened. The request-code-25 branch of `onSuccess` has the same gap within this file. It stores `response.getCsMerchant()` in `LocalStore` but never redraws the label.

My fix is to move the drawing into one method that reads the cache and fills both views. `initView`, `onResume` and the successful code-25 branch all call it. The method returns false when the delivery types are not cached and leaves both views untouched in that case, as the current code does. Only `initView` reacts to false with the existing toast. Showing the toast on every resume would nag the user each time they come back from another screen. A silent retry on resume is strictly better: if the types reach the cache later, the label fills in without any message. The toast text stays word for word.

The recharge eligibility test appears twice today, once for the tip and once in `llReleaseMoneyOnClick`. A comment explains that the two must agree. I pull it into a single predicate so they cannot drift apart, and the comment now describes the shared test instead of asking the reader to keep them in sync. The predicate is the same expression: `getParentId2()` is non-null and equals `getId()`. Eligibility therefore does not change for anyone. Because the tip is now redrawn on resume, a merchant whose cached data changes also gets a correct tip.

I considered redrawing the label directly from the code-25 response instead of going through `LocalStore`. I prefer reading the cache everywhere. The store is already the source of truth that both `initView` and the click handler use. Reading the same place keeps the label, the tip and the click behaviour consistent with each other. One helper also avoids a third copy of the label format.

The balance needs its own small piece of state. When the request is in flight, `releaseMoneyText` shows whatever the layout put there. If code 37 fails, `onFailure` only dismisses the loading dialog, and the row looks the same as before. For a merchant who is not eligible to recharge, tapping the row does nothing at all. There is no sign that the balance is missing and no way to ask for it again short of leaving and re-entering the screen.

I add two flags. `moneyLoaded` becomes true once a balance is shown. `moneyLoadFailed` is set when the last balance request failed. All balance requests go through one method. It clears the failed flag, shows "账户余额：加载中…" only when no balance has been shown yet, and then calls `presenter.getMerchantMoney()`. Checking for a previous balance avoids flicker: on an ordinary resume with a known balance, the old value stays until the new one replaces it.

Both failure paths lead to one method. It writes "账户余额：获取失败，点击重试", clears `moneyLoaded` and sets `moneyLoadFailed`. The first path is `onFailure` for code 37. The second is a code-37 success whose response is null or has no money. Today the second case silently keeps whatever was there, which would now leave "加载中…" on screen indefinitely. I deliberately drop a previously shown balance on failure. Resumes usually follow a recharge, so the old figure is likely stale. Showing it next to an invisible retry state would also make a tap on the row do something the user cannot predict.

In `llReleaseMoneyOnClick`, the failed flag takes priority. While it is set, a tap re-requests the balance for every merchant and returns without opening the recharge screen. Otherwise the eligible-only navigation to `RechargeActivity` behaves as before. The new request clears the flag, so the second tap after a successful retry opens recharge again for eligible merchants. `onFailure` still dismisses `loadingDialog` for every request code, and code 25 still shows the server message. The comments in `onSuccess` and `onFailure` are updated to describe the new code-37 handling. The file header is updated too, because its sentence that the name is read only once would become false.

Nothing a caller relies on changes. The activity is still opened by class through the navigator. The deliver-type text keeps the exact "配送方式：" prefix, so a freshly opened screen for a platform-delivery merchant still reads "配送方式：平台配送". Redrawing on resume produces the same text at startup, since `onResume` follows `initView` and reads the same cache. There is no new server call, request code or stored value; the balance request is the same `getMerchantMoney()` as today.

A test should pin down four things. First, after `LocalStore.setMerchant` with a different delivery type and a pause/resume cycle, `tv_deliver_type` shows the new name. Second, a code-25 success with response code 0 refreshes the label without a resume. Third, after a code-37 failure, `tv_release_money` reads "账户余额：获取失败，点击重试", and clicking `ll_release_money` triggers another `getMerchantMoney` call instead of starting `RechargeActivity`, even for an eligible merchant. Fourth, a following code-37 success shows "账户余额：" with the formatted amount and "元", and a further tap by an eligible merchant opens recharge.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's delivery type and account balance and links to the delivery-type and
- * recharge screens. initView reads the delivery type name once from the cached merchant and
- * delivery types. The balance is requested again on every resume and shown when request code 37
- * succeeds.
+ * recharge screens. The delivery type name and recharge tip are shown from the cached merchant and
+ * delivery types when the screen opens, on every resume and after request code 25 succeeds. The
+ * balance is requested again on every resume and shown when request code 37 succeeds; if it fails
+ * the balance row shows a retry hint and a tap requests it again.
  */
 package com.ld.merchant.activity;
 
@@ -36,6 +37,13 @@
     @ViewInject(R.id.tv_recharge_tip)
     private TextView rechargeTipText;
 
+    // Whether a balance has been shown; until then a request shows a loading text.
+    private boolean moneyLoaded = false;
+
+    // Whether the last balance request failed; while set, tapping the balance row retries the
+    // request instead of opening the recharge screen.
+    private boolean moneyLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,38 +56,70 @@
         setTitleText("配送管理");
 
         // Without cached delivery types the screen only shows a toast and leaves the type text and
-        // recharge tip as laid out.
+        // recharge tip as laid out. Later resumes try again without a toast.
+        if (!renderDeliverInfo()) {
+            navigator.showToast("获取配送方式失败，请重新打开app再试～");
+        }
+    }
+
+    /**
+     * Shows the delivery type name and the recharge tip from the cached merchant and delivery
+     * types. Returns false, leaving both views untouched, when the delivery types are not cached.
+     */
+    private boolean renderDeliverInfo() {
         if (LocalStore.getDeliverTypes() == null) {
-            navigator.showToast("获取配送方式失败，请重新打开app再试～");
-        } else {
-            String merchatDeliverName = MerchantHelper.getInstance().getDeliverTypeName(LocalStore.getMerchant().getDeliverType().byteValue());
-            deliverTypeText.setText("配送方式：" + merchatDeliverName);
+            return false;
+        }
+        CsMerchant merchant = LocalStore.getMerchant();
+        String merchatDeliverName = MerchantHelper.getInstance().getDeliverTypeName(merchant.getDeliverType().byteValue());
+        deliverTypeText.setText("配送方式：" + merchatDeliverName);
 
-            CsMerchant merchant = LocalStore.getMerchant();
-            // The recharge tip appears only when the merchant's parentId2 equals its own id.
-            // llReleaseMoneyOnClick uses the same test before opening the recharge screen, so for
-            // other merchants tapping the balance row does nothing.
-            if (merchant.getParentId2() != null && merchant.getParentId2().equals(merchant.getId())) {
-                rechargeTipText.setVisibility(View.VISIBLE);
-            } else {
-                rechargeTipText.setVisibility(View.GONE);
-            }
-        }
+        // The recharge tip appears only for merchants that may recharge; llReleaseMoneyOnClick
+        // uses the same test before opening the recharge screen.
+        rechargeTipText.setVisibility(canRecharge(merchant) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // A merchant may recharge only when its parentId2 equals its own id.
+    private boolean canRecharge(CsMerchant merchant) {
+        return merchant.getParentId2() != null && merchant.getParentId2().equals(merchant.getId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting on each resume refreshes the balance after returning from another screen such
-        // as recharge.
+        // The delivery type may have been changed on another screen, so the cached merchant is
+        // shown again before the balance is refreshed.
+        renderDeliverInfo();
+        requestMerchantMoney();
+    }
+
+    // Requesting on each resume refreshes the balance after returning from another screen such as
+    // recharge. Until a first balance arrives the row shows a loading text.
+    private void requestMerchantMoney() {
+        moneyLoadFailed = false;
+        if (!moneyLoaded) {
+            releaseMoneyText.setText("账户余额：加载中…");
+        }
         presenter.getMerchantMoney();
+    }
+
+    // Replaces the balance with a retry hint; the next tap on the balance row requests it again.
+    private void showMoneyLoadFailed() {
+        moneyLoaded = false;
+        moneyLoadFailed = true;
+        releaseMoneyText.setText("账户余额：获取失败，点击重试");
     }
 
     @Event(R.id.ll_release_money)
     private void llReleaseMoneyOnClick(View view) {
-        CsMerchant merchant = LocalStore.getMerchant();
+        // After a failed balance request the row offers a retry for every merchant.
+        if (moneyLoadFailed) {
+            requestMerchantMoney();
+            return;
+        }
 
-        if (merchant.getParentId2() != null && merchant.getParentId2().equals(merchant.getId())) {
+        if (canRecharge(LocalStore.getMerchant())) {
             navigator.startActivity(RechargeActivity.class);
         }
     }
@@ -92,14 +132,16 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // Request code 25 stores the returned merchant in LocalStore when the response code is 0
-        // and shows any server message. Code 37 shows the balance text only when money is present.
+        // Request code 25 stores the returned merchant in LocalStore and shows it again when the
+        // response code is 0, and shows any server message. Code 37 shows the balance text when
+        // money is present and the retry hint otherwise.
         if (requestCode == 25) {
 
             loadingDialog.dismiss();
             CsSetDeliverTypeResponse response = (CsSetDeliverTypeResponse) result;
             if (response.getResponseCode() == 0) {
                 LocalStore.setMerchant(response.getCsMerchant());
+                renderDeliverInfo();
             }
 
             if (response != null && !TextUtils.isEmpty(response.getResponseMessage())) {
@@ -108,7 +150,10 @@
         } else if (requestCode == 37) {
             CsGetMerchantMoneyResponse response = ((CsGetMerchantMoneyResponse) result);
             if (response != null && response.getMoney() != null) {
+                moneyLoaded = true;
                 releaseMoneyText.setText("账户余额：" + appManager.formatCentsAsYuan(response.getMoney()) + "元");
+            } else {
+                showMoneyLoadFailed();
             }
         }
     }
@@ -116,14 +161,16 @@
     @Override
     public void onFailure(int requestCode, Object result) {
         super.onFailure(requestCode, result);
-        // The loading dialog is dismissed for any failed request, but only code 25 shows the
-        // server's message.
+        // The loading dialog is dismissed for any failed request. Code 25 shows the server's
+        // message and code 37 replaces the balance with the retry hint.
         loadingDialog.dismiss();
         if (requestCode == 25) {
             AbstractActionResponse response = ((AbstractActionResponse) result);
             if (response != null && !TextUtils.isEmpty(response.getResponseMessage())) {
                 Dialogs.showMessage(DeliverManagementActivity.this, response.getResponseMessage());
             }
+        } else if (requestCode == 37) {
+            showMoneyLoadFailed();
         }
     }
 
